Links in a text view react to touches that are not on them. A tap in the blank space beside a line, or above or below the text, can still open a link, because the touch is treated as if it hit the nearest text. A tap on text at the start or end of a line can also open a link that sits only on the neighbouring line, while the very edge of a line's first character may miss its own link. Only links on the touched line's visible text should respond. Blank-area touches should get the view's normal handling.

The listener turns a touch into a line with `getLineForVertical`, then into an offset with `getOffsetForHorizontal`, and asks the text for clickable spans at that offset. Both layout calls answer with the nearest match and never say that the point lies off the text. Nothing between them and the span lookup checks this, so a touch in blank space is handled like a touch on a character.

The vertical case is the plainest. Take a single line whose bottom is at 48, with a span over offsets 0 to 5, and a touch at `scrollX` 30 and `scrollY` 70. Today line 0 comes back, the horizontal lookup finds an offset under x 30, say 2, the shift makes it 1 or 3, and the span matches. The press is consumed and the release fires `onClick`, 22 pixels below the line. With a check against the line's own top and bottom, 70 is not below 48, so the method returns false before any offset is computed.

The horizontal case needs more than one line. Suppose line 0 holds offsets 0 to 19 and its text ends at 300, and a span starts at offset 20 on line 1. For a touch at `scrollX` 350 the closest offset the layout offers on a line that is not the last is 19. Its position lies left of the touch, so the shift moves it to 20, and the link on the line below fires. Comparing 350 with the line's right edge of 300 turns that touch away. `getLineRight` leaves trailing whitespace out, so a tap on trailing spaces counts as blank too, which suits a link that should react only where something is drawn.

Bounds alone do not finish the job, because the shift can still leave the line. If the touch sits exactly on the left edge of the first character, say `scrollX` 0 on line 0, the lookup gives offset 0 and its position 0 is not less than 0. The offset then becomes -1, which matches no span, even one starting at 0. On a later line the same step lands on the last character of the line before. I make the first offset of a line always move forward, so this touch gives 1, as a touch slightly further inside the character already does. It also helps right-to-left lines, where the first character lies to the left of its own offset position and would otherwise step backwards.

The last leak is in the span query. Start and end are equal there, and for such an empty range `getSpans` also returns spans that merely touch the offset. In the two-line example, a tap on character 19, inside the text, also resolves to 20 and picks up the span that begins on the next line. In the other direction, the right half of a line's first character resolves to the line start, where a span ending on the previous line can come first in the array. So I choose the first returned span that has at least one character between the line's start and end.

I considered querying a one-character range instead of a single offset. That would be stricter, but it would also change which half of a neighbouring character within a line triggers a link, a separate behaviour that I leave alone. Filtering by line keeps the order of the candidates and still takes the first acceptable one.

The right and bottom comparisons are exclusive. An empty line has equal left and right edges, so nothing on it counts as text; with an inclusive test, a touch at its left edge would pass and then step into the following line. The early exit makes the same `AppMethodBeat.o(3042)` call as the return at the end of the method, so that pairing stays intact.

For callers, blank-area touches now return false where they could return true, on press and on release alike. A finger that goes down on a link and lifts in blank space therefore no longer opens anything. `FunDetailHeadView` attaches this listener to `tvLikes`, which is probably a wrapped run of names, so blank line ends are likely there. Construction and attachment do not change.

Tests should pin down touches below the last line and right of a wrapped line, each returning false without a click; a touch at the exact left edge of a span at offset 0, which clicks; and the first and last characters of adjoining lines with a span on only one side of the break. A tap in the middle of a link should still consume press and release and click once, on release.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that lets a TextView's ClickableSpans respond to taps. It maps the touch point to
  * a character offset through the view's Layout. When a span covers that offset, it consumes both
- * press and release and fires the span's onClick on release. Text without spans, other actions and
- * touches outside any span all return false, so normal handling continues.
+ * press and release and fires the span's onClick on release. Only spans on the touched line count.
+ * Text without spans, other actions, touches outside any span and touches in the blank area around
+ * the text all return false, so normal handling continues.
  */
 package com.ixrovio.moments.utils;
 
@@ -50,22 +51,29 @@
         final int scrollY = totalPaddingTop + textView.getScrollY();
         final Layout layout = textView.getLayout();
         final int lineForVertical = layout.getLineForVertical(scrollY);
+        // The layout answers with the nearest line and offset, so a touch in the blank area around
+        // the text has to be turned away here.
+        if (!isOnLineText(layout, lineForVertical, scrollX, scrollY)) {
+            AppMethodBeat.o(3042);
+            return false;
+        }
+        final int lineStart = layout.getLineStart(lineForVertical);
         int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, scrollX);
         // Before the span lookup, the offset moves one character forward when that offset's
-        // horizontal position lies left of the touch point, otherwise one back.
-        if (layout.getPrimaryHorizontal(offsetForHorizontal) < scrollX) {
+        // horizontal position lies left of the touch point, otherwise one back. The first offset
+        // of a line always moves forward, as one back would leave the line.
+        if (offsetForHorizontal == lineStart || layout.getPrimaryHorizontal(offsetForHorizontal) < scrollX) {
             offsetForHorizontal++;
         } else {
             offsetForHorizontal--;
         }
-        // Start and end are equal, so only spans covering that single offset are returned, and
-        // only the first of them is used.
-        final ClickableSpan[] clickableSpanArr = spanned.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-        if (clickableSpanArr.length != 0) {
+        final int lineEnd = layout.getLineEnd(lineForVertical);
+        final ClickableSpan clickableSpan = findSpanOnLine(spanned, offsetForHorizontal, lineStart, lineEnd);
+        if (clickableSpan != null) {
             // A press over a span also returns true, so the gesture is consumed from the start
             // while the click fires only on release.
             if (action == MotionEvent.ACTION_UP) {
-                clickableSpanArr[0].onClick(textView);
+                clickableSpan.onClick(textView);
             }
             AppMethodBeat.o(3042);
             return true;
@@ -73,4 +81,24 @@
         AppMethodBeat.o(3042);
         return false;
     }
+
+    // Right and bottom are exclusive, so an empty line never counts as text.
+    private static boolean isOnLineText(final Layout layout, final int line, final int x, final int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line);
+    }
+
+    // The query range is empty, so getSpans also returns spans that only touch the offset. At a
+    // line break those can belong entirely to the neighbouring line; the first span with at least
+    // one character on this line is used.
+    private static ClickableSpan findSpanOnLine(final Spanned spanned, final int offset, final int lineStart, final int lineEnd) {
+        for (final ClickableSpan span : spanned.getSpans(offset, offset, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) < lineEnd && spanned.getSpanEnd(span) > lineStart) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
